In setSearchData, the code that turns search posts into list rows unwraps the same model and post list again for every field it reads. Make it look up each post once, so the field mapping is easy to read and extend, with identical rows and null behaviour.

setSearchData reaches every value through the full path from the model. The emptiness check evaluates t!!.posts!!, the loop bound evaluates it again, and each of the six fields then repeats t.posts!![i]!! before its own assertion. The index i serves no purpose except that lookup. The repetition hides the part that matters, which is which field is read and how it is formatted, and any new field would have to copy the whole chain.

I unwrap the post list once, just before the emptiness check, into a local named posts. Both the check and the loop then use it. The loop goes over the posts directly, so the index disappears. The first read in the body is post!!.id!!, and because the loop variable is a read-only local, the compiler treats it as non-null in the five reads after it. I considered building the list with a map call, but the loop already fills list through list.add, so keeping that shape makes the change smaller and leaves the adapter's input type alone.

The assertions have to keep failing where they fail today. A null model or null post list still throws before the empty views are touched, so the comment above the check remains true. A null post still throws when its id is read, and a null field still throws at its own line, in the same field order. The comment about prefixes and upper-casing also still describes the mapping.

For a list holding one post titled "intro", the present code reads t.posts!![0]!!.title!! and produces "INTRO"; the new code reads post.title!! and produces the same string. For an empty list, both versions show the two empty-state views and skip the loop body. A test should pin down those two cases, plus two posts keeping their order and a null entry in second position throwing.

@@ -87,7 +87,8 @@
 
         // An empty post list shows the empty and no-result views, and the empty adapter set below
         // clears earlier results; a null model or post list makes `!!` throw.
-        if (t!!.posts!!.isEmpty()) {
+        val posts = t!!.posts!!
+        if (posts.isEmpty()) {
             blogSearchBinding.run {
                 emptyLayout.visibility = View.VISIBLE
                 noResultFound.visibility = View.VISIBLE
@@ -102,17 +103,17 @@
         }
 
 
-        for (i in 0 until t!!.posts!!.size) {
+        for (post in posts) {
 
-            val id = t.posts!![i]!!.id!!
+            val id = post!!.id!!
             // Each post needs every field non-null. The date and author get the on and by string
             // resources as prefixes, and the date and title are upper-cased, e.g. a title "intro"
             // becomes "INTRO".
-            val date = "${getString(R.string.on)} ${t.posts!![i]!!.postDate!!.toUpperCase()}"
-            val title = t.posts!![i]!!.title!!.toUpperCase()
-            val image = t.posts!![i]!!.image!!
-            val authorName = "${getString(R.string.by)} ${t.posts!![i]!!.authorName!!}"
-            val content = t.posts!![i]!!.postContent!!
+            val date = "${getString(R.string.on)} ${post.postDate!!.toUpperCase()}"
+            val title = post.title!!.toUpperCase()
+            val image = post.image!!
+            val authorName = "${getString(R.string.by)} ${post.authorName!!}"
+            val content = post.postContent!!
 
             list.add(SealedModelClass.PostAdapterModel(id, date, title, image, authorName, content, Blog.SEARCH))
 
